The hot and focus lists fail silently in several ways that are hard to diagnose from a device log. If the guide service cannot be found, the first-run guide is switched off for good with no trace. A layout missing a view the binder needs crashes later with no hint of which view. A span count other than one or two leaves stale text behind. The guide overlay's scheduling, display and dismissal can't be followed either. Each of these paths should leave a clear log line naming what happened, without changing what the list does.

The guide path is the riskiest silent one. In `showGuideView` the order is fixed: first `SPUtils.put(mContext, "HadGuard", false, true)` and `UserInfoConstant.guideFinished = false`, then `showTimes++`, and only then the service lookup through `RouterManager.navigation("/guideview/GuardService")`. If that returns null, the `if (guideService != null)` block is skipped. The preference is already false and `showTimes` is 1, so the guide will never be offered again. `guideFinished` stays false and no jump happens. The doc comment admits this, but nothing at runtime records it. On a build where the guide module is not routed, the guide simply never appears, and the log shows nothing to tell that apart from the guide never having been scheduled.

The scheduling side is just as opaque. `onBind` reads `hadGuard` with a default of true and posts the runnable only when `mSpanCount == 2 && hadGuard && showTimes == 0 && realPosition == 0`. When the guide does not appear, the question is which of those four failed, and today nothing answers it. There is also a subtle case. `showTimes` only rises when the posted runnable runs, so if position 0 is bound twice before the queue gets to it, the runnable is probably posted twice and `showGuideView` runs twice. I want the runnable to log `showTimes` as it runs, so a second run shows up as `showTimes=1` at entry.

The holder has its own gap. The `MyHolder` constructor looks up twelve views. `onBind` checks only `roomtitle` and `mTextViewWatchNum` for null. It uses `rlParent`, `liveState`, `nickname`, `local`, `watchnum`, `iv_qianyue`, `iv_first_item` and `iv_lianmai` unconditionally. The list is built with at least two item layouts, one for one column and one for two. If either layout drops one of those ids, the failure is a NullPointerException deep in binding, with no hint of which id is missing. I will check those eight right after the lookups and log one error that names every missing id and the span count. That points straight at the wrong layout file. `main` is left out because the constructor already dereferences it a few lines earlier.

Span count is the last silent branch. In the holder, any value other than 2 takes the single-column sizing with `FIT_XY`. In `onBind`, values other than 1 or 2 skip both nickname branches, so the nickname and title visibility stay as the previous bind left them. The existing comment says so, but a developer who passes 3 gets stale text and no warning. I will log a warning in both places. The holder warning fires once per created holder. The `onBind` warning carries the position, which helps relate stale rows to the configuration.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file is plain Android framework code and has no logging helper of its own. Pulling in some app-wide logger would mean calling something the file does not use today. Levels follow severity. Missing views are `Log.e`, because binding will crash. The unsupported span count and the missing guide service are `Log.w`, because the list keeps working but wrongly. Guide scheduling and lifecycle are `Log.d`.

I considered fixing the behaviour instead, for example restoring the preference when the service is null, or adding null checks for the eight views. Both would change what callers and saved data see, and the task here is diagnostics. So behaviour stays exactly as it is: same preference write, same `showTimes` increment, same cast, same jump and flag order in `onDismiss`. The `onDismiss` log goes before `jumpToLiveRoom`, so it shows up even if the jump throws. Before the `(Activity) mContext` cast I log an error when the context is not an Activity, so the ClassCastException that still follows has a readable cause next to it. `showGuideView` is public and its new logs mention the room id, so I read it once into `roomId` with a null check on `data`. A caller passing null data gets the same behaviour as today, not a new crash inside a log call.

The doc comment on `showGuideView` needs a small addition: the null-service case now logs a warning. The comment about span counts in `onBind` stays true, since the stale values are still left in place and are now also reported. The note that holders which are not `MyHolder` are left untouched also stays true, because I don't add a branch there.

Two examples. Today, with two columns and a router that returns null, binding position 0 while `HadGuard` is true posts the runnable. `showGuideView` then writes false, sets `showTimes` to 1 and returns with no output. With the change, the log shows a debug line for the guide check at position 0 with `hadGuard=true, showTimes=0`. Then the runnable line with `showTimes=0`, the `showGuideView` entry line with `showTimes=1`, and a warning that no `IGuideService` was found and the guide was skipped with `HadGuard` already false. Second, an adapter built with span count 3 today sizes covers as one column and leaves nicknames stale, silently. Now each new holder logs that span count 3 is unsupported, and each bind logs the position whose nickname was not refreshed.

A test would pin down that none of this changes results. The `HadGuard` preference, `showTimes`, `guideFinished` and the jump happen exactly as before in both the null and non-null service cases. With a mocked router returning null, exactly one warning should be emitted. With a layout lacking `iv_lianmai`, the holder should log an error naming that id before `onBind` fails.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * adapter instance stops offering the guide after its first display.
      */
     private int showTimes = 0;
+
+    private static final String TAG = "MyMainAdapterImp_Hot";
 
     /**
      * Leaves mIsFocus false, which is the ranking-page behaviour for position 0 in onBind.
@@ -116,9 +119,24 @@
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mainLength, mainLength);
                 main.setLayoutParams(params);
                 main.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (mSpanCount != 1) {
+                    Log.w(TAG, "MyHolder: unsupported span count " + mSpanCount + ", sizing cover as a single column (" + mainLength + "px)");
+                }
             }
             rlParent = convertView.findViewById(R.id.parent);
             liveState = (ImageView) convertView.findViewById(R.id.iv_living_state);
+            // onBind uses these views without a null check, so name any the item layout lacks.
+            String missing = (rlParent == null ? " parent" : "")
+                    + (liveState == null ? " iv_living_state" : "")
+                    + (nickname == null ? " tv_homepage_usernick" : "")
+                    + (local == null ? " tv_homepage_local" : "")
+                    + (watchnum == null ? " room_list_room_watch" : "")
+                    + (iv_qianyue == null ? " iv_qianyue" : "")
+                    + (iv_first_item == null ? " iv_first_item" : "")
+                    + (iv_lianmai == null ? " iv_lianmai" : "");
+            if (missing.length() > 0) {
+                Log.e(TAG, "MyHolder: item layout for span count " + mSpanCount + " lacks views that onBind requires:" + missing);
+            }
         }
     }
 
@@ -177,6 +195,8 @@
                 if (viewHolderNew.roomtitle != null) {
                     viewHolderNew.roomtitle.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "onBind: unsupported span count " + mSpanCount + ", nickname and title at position " + realPosition + " keep their previous values");
             }
 
             // A live room always shows the live icon; two columns show the fixed "living" text,
@@ -229,12 +249,16 @@
 
             // Defaults to true, so the guide stays eligible until showGuideView stores false.
             boolean hadGuard = (boolean) SPUtils.get(mContext, "HadGuard", true);
+            if (mSpanCount == 2 && realPosition == 0) {
+                Log.d(TAG, "onBind: guide check at position 0, hadGuard=" + hadGuard + ", showTimes=" + showTimes);
+            }
             if (mSpanCount == 2 && hadGuard && showTimes == 0 && realPosition == 0) {
                 // Posting defers showGuideView to a later turn of the view's message queue, so the
                 // overlay is built after this bind has returned.
                 viewHolderNew.converView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onBind: posted guide runnable running, showTimes=" + showTimes);
                         showGuideView(viewHolderNew.main, data, realPosition);
                     }
                 });
@@ -246,30 +270,38 @@
      * mContext is cast to Activity, so this adapter must be created with an Activity. The
      * preference is cleared and guideFinished set false before the service lookup. If the router
      * returns null, neither happens undone: no overlay is shown, no jump happens and guideFinished
-     * stays false.
+     * stays false; a warning is logged in that case.
      */
     public void showGuideView(View view, final RoomFocusLIstBean.ResultDataBean data, final int realPosition) {
+        final String roomId = data != null ? data.getId() : null;
         //保存已经显示图层
         SPUtils.put(mContext, "HadGuard", false, true);
         UserInfoConstant.guideFinished = false;
         showTimes++;
+        Log.d(TAG, "showGuideView: room " + roomId + " at position " + realPosition + ", showTimes=" + showTimes);
         IGuideService guideService = (IGuideService) RouterManager.navigation("/guideview/GuardService");
         if (guideService != null) {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "showGuideView: context " + mContext + " is not an Activity, the guide cannot be shown");
+            }
             //设置图层显示的相关回调监听
             guideService.showGuide((Activity) mContext, view, new GuardListener() {
                 @Override
                 public void onShown() {
-
+                    Log.d(TAG, "showGuideView: guide shown for room " + roomId);
                 }
 
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "showGuideView: guide dismissed, opening room " + roomId + " at position " + realPosition);
                     // The room opens only once the overlay is dismissed, and guideFinished turns
                     // true after the jump call.
                     jumpToLiveRoom(data, realPosition);//这里消失才跳转
                     UserInfoConstant.guideFinished = true;
                 }
             });
+        } else {
+            Log.w(TAG, "showGuideView: no IGuideService at /guideview/GuardService, guide skipped; HadGuard is already false and guideFinished stays false");
         }
     }
 
